OrbUriImageView only cuts its image to an orb when the view happens to be square. Laid out at any other size, it either shows the full rectangular image or keeps the mask from its last square size, which sits in the top-left corner and cuts the image in the wrong place. An avatar should look like an orb whatever bounds its layout gives it. In a non-square view, show one undistorted orb sized to the shorter edge, placed where the image sits, with everything around it transparent. Square views must look exactly as they do now.

The orb shape comes entirely from one mask bitmap. onDraw lets the superclass draw the image and then, if mBitmap is set, draws that mask at 0, 0 with a DST_IN paint, so image pixels survive only where the mask is opaque. Everything therefore depends on mBitmap matching the view's current size, and on the mask covering every pixel that ought to be cut away.

The match is made in onSizeChanged, and only under the condition width == height && width != 0. Any other size falls straight through, and the comment there says so: the previous mask stays, or there is none. That is the root of the problem. The class promises an image in the shape of an orb, yet a view that is one pixel off square gets either no shape at all or a leftover one.

Take a view first laid out at 200 by 100. The condition is false, mBitmap is still null, onDraw skips the blend, and the user sees whatever rectangle the image fills. Nothing warns the layout author about it; the orb is just missing. A one-pixel mismatch, such as 101 by 100 from rounding or a weighted layout, has the same effect.

The second case is arguably worse. Say the view is 100 by 100 and is then resized to 160 by 100. It keeps the 100-pixel mask, still drawn at 0, 0. With the default fit-center scaling and no padding, a square avatar now occupies columns 30 to 130, but the mask covers columns 0 to 100. The orb outline is 30 pixels off the image, and columns 100 to 130 are not touched by the mask bitmap at all, so a raw strip of avatar shows beside a misplaced curve.

The sizing fix is to take the shorter edge. onSizeChanged computes Math.min(width, height) and asks getOrbBitmapForSize for that square whenever it is above zero. For square views this is the same number as before, so they get the same mask. If either edge is zero I set mBitmap to null, since there is nothing to draw and holding on to an old mask is exactly the habit that causes the trouble.

I considered stretching the orb to fill the bounds, either by scaling the bitmap on draw or by building a path for both dimensions. The factory call I have takes a single size, and a stretched orb stops being an orb. I also considered forcing the view to measure square, but that would change the layout of every screen that uses a non-square box and could fight exact constraints from a parent. Fitting a square mask inside whatever bounds arrive leaves layout alone.

Once the mask is smaller than the view, it needs a position. Centering is right for most scale types, because the image is centered too: fit-center, center-crop, center-inside and center all put it in the middle, and fit-xy fills the box. Fit-start and fit-end are different. In a 200 by 100 view, a square image under fit-start sits at columns 0 to 100, so a centered mask at 50 to 150 would keep only half of it. getMaskOffset therefore returns 0 for fit-start, all the spare length for fit-end, and half of it otherwise.

The matrix scale type also lands in the centered default. Its image can be anywhere the caller's matrix puts it, and I don't want to map the drawable through a matrix on every draw for a case that an avatar view probably never uses. The offset is worked out in onDraw rather than stored in onSizeChanged because the scale type can change without a resize. Asking for it at draw time means it can't go stale, and it costs only a small subtraction per axis.

Position alone isn't enough, because of how the blend reaches pixels. Drawing a bitmap with DST_IN affects only the area that bitmap covers. With a 100-pixel mask at column 50 of a 200-pixel view, columns 0 to 50 and 150 to 200 would keep whatever is already there. So before the mask goes down, clearOutsideMask wipes the margins on each side with a second shared paint in CLEAR mode. The header comment already says the view draws into an offscreen software layer, which the existing DST_IN blend relies on, so clearing is safe in the same place.

Clipping the canvas to the square before calling the superclass would be shorter, but it would only restrict the image. A background is painted before onDraw runs, so it would survive in the margins, while a square view erases its background outside the orb. Clearing after the image is drawn gives both shapes the same rule: outside the orb, nothing remains of what was drawn up to that point.

Running 200 by 100 through the new lines under fit-center: the size is 100, the horizontal offset is 50, the vertical offset is 0. The left margin 0 to 50 and the right margin 150 to 200 are cleared, nothing is cleared above or below, and the mask goes at 50, 0. The resized 160 by 100 view gets offset 30, which is where its avatar sits. At 101 by 100, the spare pixel halves to 0, so the mask stays at the left and a one-pixel column on the right is cleared.

Square views need to come out identical. With equal edges the spare length is 0 on both axes, so every branch of getMaskOffset returns 0, none of the four margin checks passes, and the mask is drawn at 0, 0 with the same paint. The rating dialog that loads the seller's or buyer's avatar into one of these views calls only loadUri, so it compiles and loads as before; its view is probably square and should not change at all.

The mask cache deserves a thought, since its entries are never evicted and non-square views now contribute to it. The key is the shorter edge, so a 200 by 100 view shares its mask with a 100 by 100 one, and a view whose longer edge animates keeps reusing a single entry. Animating the shorter edge can add one mask per step, but a square view animated the same way already does that. I leave the policy as it is and correct the comment about the key.

A test should draw an opaque image through the view's software layer and read pixels back. At 200 by 100 with fit-center, the corners and the margins must be transparent and the middle opaque; fit-start and fit-end should move the orb to either end. A resize from 100 by 100 to 160 by 100 should match a view laid out at 160 by 100 from the start, which pins the stale mask. A tall view covers the other axis, 101 by 100 covers the odd pixel, and a plain square should stay pixel for pixel what it is today.

@@ -1,10 +1,11 @@
 /*
  * Draws a URI-loaded image clipped to an orb shape, or shows a local drawable for URIs that have
  * been registered as overwritten. A mask bitmap for each square size is filled with the orb path
- * and cached in a static map shared by all instances. onSizeChanged picks the mask and onDraw
- * paints it over the image with DST_IN, which keeps image pixels only where the mask is opaque.
- * The software layer set in init gives that blend an offscreen buffer, and isOpaque returns false
- * because the area outside the orb is transparent.
+ * and cached in a static map shared by all instances. onSizeChanged picks the mask that fits the
+ * shorter edge of the view. onDraw places it where the scale type puts the image, clears whatever
+ * lies beside it, and paints it over the image with DST_IN, which keeps image pixels only where
+ * the mask is opaque. The software layer set in init gives both steps an offscreen buffer, and
+ * isOpaque returns false because the area outside the orb is transparent.
  */
 package com.yahoo.mobile.client.android.ecauction.base.ui;
 
@@ -30,16 +31,23 @@
 
 /**
  * A UriImageView that prepares drawable using PorterDuff Xfermode to draw image in the shape of Orb.
+ * <p>
+ * The orb is never stretched: in a view that is not square its edge equals the shorter edge of the
+ * view, and the rest of the view stays transparent.
  */
 public class OrbUriImageView extends UriImageView {
 
     /**
-     * Keyed by edge length in pixels, so all views of one size share one mask; entries are never
-     * evicted.
+     * Keyed by mask edge length in pixels, so all views with the same shorter edge share one mask;
+     * entries are never evicted.
      */
     private static final SparseArray<Bitmap> ORB_BITMAPS = new SparseArray<>();
     private static final OrbPathFactory ORB_PATH_FACTORY = OrbPathFactory.getInstance();
     private static final Paint PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Erases the parts of a non-square view that the mask bitmap does not cover.
+     */
+    private static final Paint CLEAR_PAINT = new Paint();
     /**
      * Static and shared by every instance; each registered URI is replaced by the overwrite
      * drawable in loadUri until the process ends.
@@ -59,8 +67,13 @@
         // DST_IN multiplies what is already drawn by the mask's alpha, so image pixels survive
         // only inside the orb path.
         PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-    }
-
+        // DST_IN only reaches pixels under the mask bitmap, so the margins need their own mode.
+        CLEAR_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Square mask whose edge is the shorter edge of the view, or null while the view has no area.
+     */
     private Bitmap mBitmap;
 
     public OrbUriImageView(Context context) {
@@ -143,16 +156,63 @@
         super.onDraw(canvas);
 
         if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, 0, 0, PAINT);
+            int size = mBitmap.getWidth();
+            int left = getMaskOffset(getWidth(), size);
+            int top = getMaskOffset(getHeight(), size);
+
+            clearOutsideMask(canvas, left, top, size);
+            canvas.drawBitmap(mBitmap, left, top, PAINT);
+        }
+    }
+
+    /**
+     * Returns where the mask starts along one axis, so that it lies over the image. The scale type
+     * is read on every draw because it can change without a change of size.
+     */
+    private int getMaskOffset(int viewEdge, int maskEdge) {
+        int spare = viewEdge - maskEdge;
+        switch (getScaleType()) {
+            case FIT_START:
+                return 0;
+            case FIT_END:
+                return spare;
+            default:
+                return spare / 2;
+        }
+    }
+
+    /**
+     * Makes the margins around the mask transparent. A square view has none.
+     */
+    private void clearOutsideMask(Canvas canvas, int left, int top, int size) {
+        int width = getWidth();
+        int height = getHeight();
+        int right = left + size;
+        int bottom = top + size;
+
+        if (left > 0) {
+            canvas.drawRect(0, 0, left, height, CLEAR_PAINT);
+        }
+        if (right < width) {
+            canvas.drawRect(right, 0, width, height, CLEAR_PAINT);
+        }
+        if (top > 0) {
+            canvas.drawRect(0, 0, width, top, CLEAR_PAINT);
+        }
+        if (bottom < height) {
+            canvas.drawRect(0, bottom, width, height, CLEAR_PAINT);
         }
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // Masks are made only for square, non-zero sizes; any other size keeps the previous mask,
-        // or none.
-        if (width == height && width != 0) {
-            mBitmap = getOrbBitmapForSize(width);
+        // Masks are always square, so the shorter edge decides the size. A mask from an earlier
+        // size is never kept.
+        int size = Math.min(width, height);
+        if (size > 0) {
+            mBitmap = getOrbBitmapForSize(size);
+        } else {
+            mBitmap = null;
         }
     }
 
